In CodeBuilder, an annotation can only be attached to a single phrase or phraseLn call. There is no way to mark a fragment written by several calls, nor a word that must follow the previous text without a space.

Let callers annotate everything a piece of code writes, either as one marker or as one marker per line. Blank space at the ends of the fragment, or of each line, should stay unmarked, and blank output should produce no marker. Fragments should nest, with outer markers listed before inner ones. A null annotation should mark nothing. Existing calls must keep their results.

The only route to a marker today is the annotation parameter of phrase, which phraseLn forwards. The function that records a marker, mark, is private, and it appends a CodeMarker to markerList for a begin and end that its caller already knows. A caller who builds a fragment from several calls therefore has no means of saying that the whole fragment carries one annotation. Passing the same annotation to every phrase yields several disjoint markers, which is a different statement about the text.

The second gap concerns spacing. The comment on phrase says that after "SELECT", the words "a" and "b" are written as " a b" and marked 7..10, so phrase puts a separator before its first word. Take a buffer that holds "f(" and an argument "x" that should be annotated. By that rule phrase writes " x", the text becomes "f( x" and the marker is 3..4. The plain append call is the right one for a glued word, but it probably has no annotation parameter, since phrase is the documented place for annotations.

The class already has a pattern for scoped behaviour: indenting takes a block and undoes its effect in a finally clause. I follow the same shape with annotating, which takes the annotation and a block. In the "f(" example, annotating with append("x") inside leaves "f(x" and marks 2..3. The block may mix any writing calls, because the marker is computed from the buffer and not from the arguments of one call.

Making mark public would be the smaller step, but I reject it. Callers would have to read the buffer length before and after their calls, and the length before is often not where the visible text starts. Indentation or a separator can be written by the first call inside the fragment, so every caller would have to repeat the same correction. Adding an annotation parameter to append would solve the glued word but not the fragment that spans several calls.

So the block remembers the buffer length at its start, and the exact bounds are settled when it ends. At that point markTrimmed moves begin forward and end backward over whitespace. This matches what phrase documents, namely that a marker does not cover leading indentation or the separator. It also drops a trailing line break, which is likely at the end of a fragment whose last call is phraseLn. If nothing remains between the two offsets, no marker is made, so an empty block or one that writes only blanks leaves markerList alone.

A concrete case shows the bounds. Suppose a block starts on an empty buffer and leaves "CREATE TABLE t", a line break, a tab, "id int" and a final line break. The first line occupies 0..14, the line break is at 14, the tab at 15, "id int" at 16..22, and the total length is 23. The single marker is 0..22. With the present code, annotating each phrase separately can at best give 0..14 and 16..22, and nothing ties the two together.

That single range also covers the inner line break and the tab. For a reader of markers that paints a background, this may be unwanted, and phrase is careful never to include leading indentation. I therefore add a perLine option, off by default. It walks the same range from one line break to the next and trims each line separately, so the example above gives 0..14 and 16..22 from one annotation. Lines that are blank produce no marker, because markTrimmed returns false for them and the insert position does not advance.

Order needs a decision. Today markerList grows in the order in which phrases finish. If the marker of a block were simply added when the block ends, an outer marker would follow all the markers made inside it. Code that applies markers in sequence would then probably let the outer annotation cover the inner ones. I prefer the enclosing marker first, so each block remembers the size of markerList when it starts and its markers are inserted at that index.

Nesting works with this scheme. An inner block starts later, so its index is never lower than the index of the outer one, and it is always finished before the outer block inserts. The outer insert then shifts the inner markers to the right without reordering them. The mark function gets an index parameter whose default is markerList.size, so a call that passes only begin, end and annotation still adds at the end of the list, exactly as now.

The removeLastChar function needs attention, because it can shorten the buffer while a block is running. The common use is harmless: a block that writes "id,name," has 8 characters, dropping the last comma leaves 7, and the marker computed at the end is 0..7. The awkward case is removal of a character that was written before the block started. With "a," in the buffer the block starts at 2, and after removeLastChar the length is 1. If the block then appends "xy", the text is "axy" and a start of 2 would mark only "y".

To handle that case, the builder keeps the running blocks in a stack called openRanges, and removeLastChar lowers any start that now lies beyond the end of the buffer. In the "a," case the start becomes 1 and the marker is 1..3, which covers "xy". Without running blocks the loop has nothing to visit, so removeLastChar behaves as it does now. It still does not adjust markers that are already in markerList. A finished marker that covered the removed character keeps its old end, and I leave that behaviour as it is.

Exceptions follow the example of indenting. If the block throws, the finally clause still pops the stack and marks whatever text was written, and then the exception continues to the caller. Leaving the entry on the stack would make later removeLastChar calls adjust a block that no longer exists. A null annotation simply runs the block, which mirrors the nullable annotation on phrase and spares callers with an optional annotation from branching.

One consequence for callers has to be documented. The marker of a block exists only after the block ends, so getResult called inside the block returns the text without that marker. I state this on getResult and do not try to invent provisional markers for unfinished fragments. For existing callers nothing changes: the description service context takes a CodeBuilder, and its tests create one with CodeBuilder(), so the constructor must stay free of required arguments, and it does.

Tests should pin down the exact offsets of the CREATE TABLE example in both modes, the glued "x" marked 2..3, and a block that writes only blanks and yields no marker. They should also cover an outer block around an annotated phrase, checking that the outer marker comes first, and the "a," case with removeLastChar. A block that throws should leave the builder usable and its text marked. Finally, a plain annotated phrase outside any block should still give 7..10 after "SELECT".

@@ -19,6 +19,16 @@
    */
   private val stack = Stack<String>()
   private var currIndentation = ""
+  /**
+   * The annotating blocks that are still running, outermost first. Empty outside such blocks.
+   */
+  private val openRanges = Stack<OpenRange>()
+
+  /**
+   * Where the text of an annotating block starts in the buffer, and where its markers belong in
+   * the marker list.
+   */
+  private class OpenRange(var begin: Int, val markerIndex: Int)
   
   fun indent() {
     indent(defaultIndentation)
@@ -47,6 +57,31 @@
     }
   }
   
+  /**
+   * Runs the block and marks all the text it writes, whichever calls it uses for that. Whitespace
+   * at either end of the text stays outside the marker, and a block that writes only whitespace
+   * leaves no marker. Blocks can nest: the marker of an outer block precedes the markers made
+   * inside it. With a null annotation the block just runs.
+   *
+   * With perLine, every non-blank line gets its own marker, so the line breaks and the indentation
+   * inside the text stay unmarked too. Example: for the text "a\n\tb" written to an empty buffer,
+   * the marker is 0..4 by default, and the markers are 0..1 and 3..4 with perLine.
+   */
+  fun annotating(annotation: A?, perLine: Boolean = false, block: () -> Unit) {
+    if (annotation == null) {
+      block()
+      return
+    }
+    val range = OpenRange(buf.length, markerList.size)
+    openRanges.push(range)
+    try {
+      block()
+    } finally {
+      openRanges.pop()
+      markRange(range, annotation, perLine)
+    }
+  }
+  
   fun phraseLn(vararg words: CharSequence?, annotation: A? = null) {
     phrase(*words, annotation = annotation, nl = true)
   }
@@ -54,7 +89,8 @@
   /**
    * Joins non-empty words with single spaces, skipping nulls and empties; the marker covers only
    * the words, not leading indentation or separator. Example: after "SELECT", phrase("a", null,
-   * "b", annotation = x) writes " a b" and marks 7..10.
+   * "b", annotation = x) writes " a b" and marks 7..10. To mark the output of several calls, or a
+   * word that follows the previous text without a space, use annotating.
    */
   fun phrase(vararg words: CharSequence?, annotation: A? = null, nl: Boolean = false) {
     var begin = -1
@@ -99,9 +135,39 @@
     return this
   }
   
-  private fun mark(begin: Int, end: Int, annotation: A) {
+  private fun markRange(range: OpenRange, annotation: A, perLine: Boolean) {
+    val end = buf.length
+    if (!perLine) {
+      markTrimmed(range.begin, end, annotation, range.markerIndex)
+      return
+    }
+    var index = range.markerIndex
+    var lineBegin = range.begin
+    while (lineBegin < end) {
+      val lineBreak = buf.indexOf("\n", lineBegin)
+      val lineEnd = if (lineBreak < 0) end else lineBreak
+      if (markTrimmed(lineBegin, lineEnd, annotation, index)) index++
+      lineBegin = lineEnd + 1
+    }
+  }
+  
+  /**
+   * Marks the given part of the buffer without the whitespace at its ends. Returns false, and
+   * marks nothing, when no other text is there.
+   */
+  private fun markTrimmed(from: Int, to: Int, annotation: A, index: Int): Boolean {
+    var begin = from
+    var end = to
+    while (begin < end && buf[begin].isWhitespace()) begin++
+    while (end > begin && buf[end - 1].isWhitespace()) end--
+    if (begin >= end) return false
+    mark(begin, end, annotation, index)
+    return true
+  }
+  
+  private fun mark(begin: Int, end: Int, annotation: A, index: Int = markerList.size) {
     val marker = CodeMarker(begin, end, annotation)
-    markerList.add(marker)
+    markerList.add(index, marker)
   }
   
   private fun ensurePrefix(space: Boolean = false) {
@@ -148,8 +214,16 @@
     val n = buf.length
     if (n == 0) error("Cannot remove the last character: the buffer is empty")
     buf.setLength(n - 1)
-  }
-
+    // The removed character may precede a running annotating block; its text then starts earlier.
+    for (range in openRanges) {
+      if (range.begin > buf.length) range.begin = buf.length
+    }
+  }
+
+  /**
+   * Copies the text and the markers made so far. An annotating block gets its markers only when it
+   * ends, so a result taken inside the block lacks them.
+   */
   fun getResult(): CodeWithMarkers<A> {
     val s = buf.toString()
     return CodeTextWithMarkers(s, markerList.toTypedArray())
